When the effect removes a goat or llama on a level that is not the m_5776_ side but is also not a ServerLevel, it fails with a bare ClassCastException that does not say which entity or level was involved. That failure should explain itself.

Today removeEntity checks only m_5776_ before casting the level to ServerLevel. The comment above the cast even admits it: any such level is assumed to be a ServerLevel, and the cast throws otherwise. When that assumption breaks, the JVM's ClassCastException says only that one class cannot be cast to another. It does not mention the soul_away effect or the entity being removed, and nothing explains that a ServerLevel was expected because m_5776_ was false. Someone reading the crash has to work backwards to tie it to this effect.

One option is to skip the particles when the level is not a ServerLevel and still play the sound and call m_146870_. That would mean re-indenting the whole m_8767_ call, and it would quietly hide a level the code was never designed for. I prefer to keep failing in that case, but with a clear message. A negated pattern match, if (!(level instanceof ServerLevel serverLevel)), throws an IllegalStateException. Its message names soul_away, the entity, the m_5776_ expectation and level.getClass().getName(). Because the branch always throws, serverLevel stays in scope afterwards, so the m_8767_ and m_6263_ calls do not change at all.

The exception type changes from ClassCastException to IllegalStateException, which a caller could notice. As before, the throw happens before m_146870_, so the entity stays in the world when it fails. The header comment needs a sentence about this case, and the comment above the old cast needs rewording, since it says the cast throws. A test should use a level where m_5776_ is false that is not a ServerLevel. It should assert the exception type, that the message contains the level's class name, and that the goat is not removed. A second test with a real ServerLevel should still see 15 particles, the sound and the removal.

Here are two examples. A goat on a ServerLevel goes through the same particles, sound and m_146870_ under both versions. A llama on some other non-m_5776_ Level subclass now produces "soul_away cannot remove <llama>: expected a ServerLevel when m_5776_ is false, but got <that class name>" instead of the generic cast message.

@@ -2,7 +2,9 @@
  * Removes goats and llamas that receive this effect, running the removal from m_6386_ after the
  * superclass call. Other entities are not affected by it. m_6584_ returns false and no cure item
  * is listed. Away from the m_5776_ side, the removal first shows 15 particles and plays a sound at
- * the entity's position; m_146870_ runs on both sides.
+ * the entity's position; m_146870_ runs on both sides. A level away from the m_5776_ side that is
+ * not a ServerLevel stops the removal with an IllegalStateException naming the entity and the
+ * level type.
  */
 package sydazo.potion;
 
@@ -52,9 +54,13 @@
         Level level = entity.m_9236_();
 
         if (!level.m_5776_()) {
-            // Any level that is not m_5776_ is assumed to be a ServerLevel, and the cast throws
-            // otherwise.
-            ServerLevel serverLevel = (ServerLevel) level;
+            // Any level that is not m_5776_ is expected to be a ServerLevel; anything else is
+            // reported with the entity and the level type instead of a bare ClassCastException.
+            if (!(level instanceof ServerLevel serverLevel)) {
+                throw new IllegalStateException("soul_away cannot remove " + entity
+                        + ": expected a ServerLevel when m_5776_ is false, but got "
+                        + level.getClass().getName());
+            }
 
             serverLevel.m_8767_(
                     ParticleTypes.f_123759_,
